The link generator is all or nothing: once the bind to the DSA works, it goes straight on to create every MTA link under the configuration named with -c. There is no way to check first that the credentials or bind profile, the presentation address and the configuration DN are right without also changing the directory. Add a dry-run mode, invoked with a leading --dry-run argument. It should bind and read the MHS configuration exactly as a real run does, report that this worked, and then stop without creating any links. The usage text should mention it.

At present main builds a StandardArguments, shows usage when it gets no arguments, and parses the rest. It then calls bindToDSA and, if that returns true, calls ActiveProfile.createAllMTALinks. bindToDSA does all the preparation. It initialises DSapi, checks DSAAttributes.init, and builds or loads a BindProfile. It binds, hands the session to DSAConnectionManager, and sets the start DN from -c. It also records the bind profile and reads the MHS configuration type and the EMMA group DNs. Nothing separates "can I get this far" from "now change the directory". The only way to learn whether a set of arguments is good is to run the generator for real.

That is the gap I want to close. A caller who wants to try a new bind profile, or check that a configuration DN points where they think, should be able to take the run as far as the read-only steps go and then stop. The natural cut point is between bindToDSA returning true and createAllMTALinks. Everything before that only reads and sets up session state. The call itself is the one that writes.

The option cannot simply go to StandardArguments. Its parser is shared with the other scripts, and it probably rejects or misreads a flag it does not know. So the flag has to come off before standardArgs.parse sees the array. The open question is how to find it safely. Scanning the whole array for the flag is tempting, but the array holds option values as well as options. A password after -w could in principle be the same string, and this file does not know which options take values. I make the rule that the flag is recognised only as the very first argument. In that position it can never be the value of a preceding option, so stripping it cannot change how the remaining arguments are read. I name it --dry-run rather than a single letter, so it cannot clash with any short option StandardArguments might already define.

The flag goes into a static boolean next to standardArgs. I reset it to false at the start of every call to main. The tests call main several times in the same JVM, so a dry run must not leak into the next call. The flag name is kept in a private constant. That way the detection and the usage line cannot drift apart.

Removing the leading element uses Arrays.copyOfRange(args, 1, args.length), which needs an import of java.util.Arrays. The stripped array then goes through the existing empty-arguments check. So a lone --dry-run shows usage and returns, just as no arguments do. That seems right, because a dry run with nothing to bind with cannot check anything. The comment above that check still says that parsing nothing would fail because neither -u nor -b is set. It stays true, but I extend it to say the check now applies to what is left after the flag is removed.

When usage is shown I print two more lines after standardArgs.usage(), describing --dry-run and that it must come first. The extra lines go to System.err, like the file's existing error message about a missing BindProfile. Doing this from a small private method keeps main readable. This is a visible difference: a call with no arguments now prints those extra help lines. That is the point, since otherwise nobody would know the mode exists.

After bindToDSA returns true, a dry run prints one line to System.out and returns before createAllMTALinks. The line says that it bound to the DSA and read the MHS configuration at the DN given with -c, and that no MTA links were created. I include standardArgs.mhsConfigurationDN because confirming that DN is one of the main reasons to do a dry run. The value is already handed to setMsgConfigBaseDNStr, so it is probably a String. String concatenation works either way. The comment above the bind check says that links are created only once a session is in place. I extend it so it also says a dry run stops at that point.

Failure paths stay as they are. If DSAAttributes.init returns something, the profile cannot be found, or bind returns null, bindToDSA still returns false. main still returns without creating links and without printing the dry-run message. The absence of that confirmation tells the user the check failed. Exceptions from DSapi or the SAX and IO layers still propagate out of main unchanged. I considered making the dry run skip readMHSConfigurationType and readEMMAGroupDNs as well. I decided against it: those reads are part of what a real run depends on, and a dry run that skipped them could pass where the real run fails.

Two examples make the difference concrete. Take the arguments "--dry-run", "-b", "local", "-w", "x", "-c" and a configuration DN. Today the whole array goes to standardArgs.parse. The unknown leading token probably makes it complain or misparse, and if it got through, links would be created. With the change, parse sees "-b", "local", "-w", "x", "-c" and the DN, exactly as a plain run would. The bind and configuration reads happen, the confirmation naming that DN is printed, and createAllMTALinks is never called. Now take "-b", "local", "-w", "x", "-c" and the DN without the flag. Under both versions the first argument is not --dry-run, nothing is stripped, dryRun is false, and links are created just as before.

The existing callers in the tests all pass arrays whose first element is an ordinary option, or pass an empty array. For the non-empty ones the new code takes the old path. The arrays built by the args helper probably also start with a normal option, but that still has to be checked. The empty-array call now produces two more usage lines on standard error, and otherwise returns as before. The call without -u or -b that is expected to throw still reaches standardArgs.parse with the same array, so it throws the same way.

A test should pin down several things. A leading --dry-run with valid bind arguments must bind but leave the directory without the links a normal run creates. A lone --dry-run must show usage and do nothing else. A --dry-run placed after other options must not be treated as the flag, but passed through to the standard parser as today. A dry run with a wrong password must produce neither links nor the confirmation line. Finally, a dry run followed by a normal call in the same JVM must still create links, which proves the flag is reset on each call.

@@ -13,36 +13,65 @@
 import com.briritix.emmash.NotAuthorizedException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 
 /**
- * Generates MTA links.
+ * Generates MTA links. With a leading --dry-run argument, only binds to the DSA and reads the
+ * MHS configuration, so that the settings can be checked without creating any links.
  */
 public class GenerateMtaLinks {
 
+	/** Leading argument that checks the bind and configuration without creating any links. */
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	private static StandardArguments standardArgs;
+
+	private static boolean dryRun;
 
 	public static void main (String[] args)
 		throws DSAPIException, NotAuthorizedException, SAXException, IOException {
 		standardArgs = new StandardArguments("GenerateMtaLinks", "generation of MTA Links");
 
-		// With no arguments, show usage and stop; parsing nothing would throw, because neither -u
-		// nor -b would be set.
+		// A leading --dry-run is taken off before the standard parse, which does not know it. It
+		// is only recognised in first position, so that it can never be mistaken for the value of
+		// another option, such as a password.
+		dryRun = false;
+		if (args != null && args.length > 0 && DRY_RUN_OPTION.equals(args[0])) {
+			dryRun = true;
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
+		// With no arguments (after any --dry-run is taken off), show usage and stop; parsing
+		// nothing would throw, because neither -u nor -b would be set.
 		if (args == null || (args.length == 0)) {
 			standardArgs.usage();
+			printDryRunUsage();
 			return;
 		}
 
 		standardArgs.parse(args);
 
 		// Links are created only once a directory session is in place. A failed bind exits without
-		// changing anything.
+		// changing anything. A dry run stops here too, once the bind and configuration reads
+		// have worked.
 		if (!bindToDSA()) {
+			return;
+		}
+
+		if (dryRun) {
+			System.out.println("Dry run: bound to the DSA and read the MHS configuration at "
+				+ standardArgs.mhsConfigurationDN + "; no MTA links were created.");
 			return;
 		}
 		
 		ActiveProfile.createAllMTALinks();
+	}
+
+	private static void printDryRunUsage() {
+		System.err.println("  " + DRY_RUN_OPTION + "  (must come first) bind and read the MHS configuration,");
+		System.err.println("             but create no MTA links");
 	}
 
 	private static boolean bindToDSA() throws DSAPIException, NotAuthorizedException, SAXException, IOException {
